The user object keeps the token lifetime from the server as a bare number and never records when the tokens arrived. Nothing can tell whether the access token is still good or about to run out. Each token field is also set on its own, so a partial update can pair a new access token with an old lifetime. I want the object to remember when its tokens were obtained, replace a whole token set in one step, and report the expiry moment, the time left, and whether the token has expired or soon will. Then a refresh can start before requests fail.

Today the token part of this entity is five loose fields: access_token, refresh_token, token_type, scope and expires_in. Each has a getter and setter that store the value as given. The comment on expires_in says outright that nothing converts it into a time or compares it with a clock. The comment on the token setters says setting only the access token leaves the old refresh token, type and expiry in place. Both comments describe real gaps, and they are the ones I want to close.

The root cause of the first gap is missing data, not missing arithmetic. An OAuth-style expires_in is a lifetime, most probably in seconds, counted from the moment the response was issued. The object stores the lifetime but not that moment. So even a caller that wanted to work out the expiry could not do it from this object alone. The fix needs one new piece of state: the wall-clock time in milliseconds when the current tokens were obtained. I call it tokenObtainedAt, and 0 means unknown.

On how the stamp gets set, one option is making setAccess_token record the current time as a side effect. I am not doing that. UserSession calls setAccess_token(null) when it clears the session, and stamping the clock on a null token would be wrong. A JSON library filling the object from a token response probably writes fields directly, not through setters, so the stamp would be missed there anyway. A hidden clock read inside a setter also makes the class hard to test. So the stamp is set explicitly, through its own plain setter or through a new method that applies a whole token response at once.

That method, applyTokens, also answers the second gap. It takes the access token, refresh token, type, scope, lifetime and obtained time, and assigns all six together. That way the five token fields and the stamp always come from the same response. It leaves the profile fields and the bought-courses list alone. The existing independent setters keep their exact behaviour, because UserSession and MineFragment rely on them. I only extend the comment above setAccess_token to mention the obtained time and to point to applyTokens.

The derived values come next. hasKnownExpiry is true only when tokenObtainedAt is greater than 0 and expires_in is greater than 0. A zero or negative lifetime from the server carries no usable expiry, and neither does an unstamped object. getTokenExpiresAt returns tokenObtainedAt plus expires_in times 1000L. It returns a public constant EXPIRY_UNKNOWN, equal to 0L, when the expiry is not known. I multiply by a long literal on purpose: expires_in is an int, and int arithmetic would overflow for lifetimes beyond about 24 days. With 1000L, even the largest int gives roughly 2.1e12, which fits a long easily.

getTokenRemainingMillis(now) returns the expiry minus now, or Long.MAX_VALUE when the expiry is unknown. isTokenExpired(now) is true when the remaining time is zero or below. isTokenExpiringWithin(marginMillis, now) first returns false for an unknown expiry. Otherwise it compares the remaining time against the margin, with a negative margin clamped to zero by Math.max. The explicit early return matters. Without it, a margin of Long.MAX_VALUE would compare equal to the sentinel and report an unknown expiry as expiring.

Every time-dependent check takes now as a parameter instead of reading System.currentTimeMillis() itself. Callers in the app pass the current time. A test can pin exact values without touching the clock. I considered no-argument convenience versions, but they add nothing the feature needs, so I leave them out.

Here is a concrete example. Suppose applyTokens stores expires_in 7200 and obtainedAt 1,000,000. getTokenExpiresAt gives 1,000,000 + 7,200,000 = 8,200,000. At now = 8,000,000 the remaining time is 200,000 ms, so isTokenExpired is false. isTokenExpiringWithin(300,000, 8,000,000) is true, because 200,000 is not above 300,000. At now = 8,200,000 the remaining time is 0 and isTokenExpired is true. Under the present code, the same object only answers getExpires_in with 7200 and cannot say any of this.

Second example: an object parsed from a response with expires_in 7200 but never stamped. tokenObtainedAt stays 0, so hasKnownExpiry is false and getTokenExpiresAt returns EXPIRY_UNKNOWN. getTokenRemainingMillis returns Long.MAX_VALUE, and both expiry checks return false. I chose "unknown reads as not expired" deliberately. Today's behaviour is effectively "never expired", and forcing a refresh for every object saved before this feature would be a surprising change. A caller that wants to be strict can test hasKnownExpiry itself.

I also add hasAccessToken, true when access_token is neither null nor empty. MineFragment currently decides whether the user is logged in with TextUtils.isEmpty on getAccess_token. This gives the same answer from inside the entity, using only String.isEmpty so the class does not need the Android import. I do not change MineFragment. The point is that presence and expiry are separate questions, and a caller checking validity asks both.

One edge case comes from how UserSession clears a session: it nulls the access token and the bought courses and zeroes the user id, but leaves other fields. After that, tokenObtainedAt and expires_in may still hold the old values. isTokenExpired may then answer about a token that is gone. That is consistent with the documented rule that the expiry checks speak only about the lifetime data, and hasAccessToken will correctly say false. I note this in the hasAccessToken comment instead of quietly changing how clearing works.

The new field is an ordinary private long and is not transient, so the file-level claim that no field is transient stays true. If the session is persisted as JSON, which is probably the case and still has to be checked in UserSession, an older record simply lacks the field. It reads back as 0, which is the unknown state above. The field-name list in the Chinese doc block describes what the server sends, so I add one line marking the new field as locally recorded and not a server field. The class comment and the expires_in comment are updated so they no longer claim that nothing relates the lifetime to a clock.

Nothing callers use today changes. getBuyCourses, setBuyCourses(null), setUser_id(0L), and every getter and setter in MineFragment and AccountInfoActivity behave as before. A test should pin down these cases: the expiry sum for a stamped object; the overflow-free result for a very large expires_in; the unknown state for an unstamped object and for a zero or negative lifetime; the boundary where remaining equals zero counts as expired; a negative margin treated as zero; a Long.MAX_VALUE margin on an unknown expiry returning false; and applyTokens overwriting all six token values while leaving realName and buyCourses untouched.

@@ -4,6 +4,9 @@
  * plus a list of bought courses. Every field has a getter and a setter that store and return
  * values as given, with no checks or conversions. Being Serializable, it can be written with Java
  * serialization; no field is marked transient, so the tokens are included along with the profile.
+ * Besides the plain accessors, it keeps the time the current tokens were obtained and derives from
+ * that and expires_in the moment the access token expires, so callers can ask whether the token
+ * has expired or is about to, and it can replace a whole token response in one step.
  */
 package com.braretia.xuedu.entity;
 
@@ -15,6 +18,12 @@
  * 描述：用户信息
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Returned by getTokenExpiresAt when the expiry moment cannot be worked out, because the time
+     * the tokens were obtained or their lifetime is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
 
     /**
      * access_token
@@ -23,6 +32,7 @@
      * refresh_token
      * scope 应用权限
      * token_type
+     * tokenObtainedAt 本地记录的令牌获取时间（毫秒），非服务端字段
      * address 地点
      * collegeName 学校
      * mvnoId
@@ -43,7 +53,8 @@
     private String collegeName;
     private String education;
     /**
-     * Kept as a plain int; nothing here converts it into a time or compares it with a clock.
+     * Token lifetime in seconds as sent by the server, kept as a plain int. Together with
+     * tokenObtainedAt it gives the expiry moment; see getTokenExpiresAt.
      */
     private int expires_in;
     private String image;
@@ -61,6 +72,12 @@
     private String scope;
     private String token_type;
     /**
+     * Wall-clock time in milliseconds when the current tokens were obtained, or 0 when unknown.
+     * Set by applyTokens or setTokenObtainedAt; a token response parsed straight into this object
+     * leaves it at 0 until one of those is called.
+     */
+    private long tokenObtainedAt;
+    /**
      * Starts as an empty ArrayList, so getBuyCourses on a new object returns a list rather than
      * null; setBuyCourses replaces the reference and can bring null back.
      */
@@ -70,6 +87,15 @@
         return access_token;
     }
 
+    /**
+     * Whether an access token is present, that is, not null and not empty. Says nothing about
+     * whether it is still valid, and clearing the access token alone leaves the obtained time and
+     * lifetime behind; see isTokenExpired for validity.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +168,13 @@
         return token_type;
     }
 
+    /**
+     * Wall-clock time in milliseconds when the current tokens were obtained, or 0 when unknown.
+     */
+    public long getTokenObtainedAt() {
+        return tokenObtainedAt;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -151,8 +184,25 @@
     }
 
     /**
+     * Replaces all token data at once and stamps the time it was obtained, so the access token,
+     * refresh token, type, scope and lifetime always belong to the same response. Profile fields
+     * and bought courses are left as they are.
+     *
+     * @param obtainedAt wall-clock time in milliseconds when the response arrived
+     */
+    public void applyTokens(String accessToken, String refreshToken, String tokenType,
+                            String scope, int expiresIn, long obtainedAt) {
+        this.access_token = accessToken;
+        this.refresh_token = refreshToken;
+        this.token_type = tokenType;
+        this.scope = scope;
+        this.expires_in = expiresIn;
+        this.tokenObtainedAt = obtainedAt;
+    }
+
+    /**
      * Token setters are independent, so setting only the access token leaves the old refresh
-     * token, type and expiry in place.
+     * token, type, expiry and obtained time in place; use applyTokens to replace them together.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -230,6 +280,14 @@
         this.token_type = token_type;
     }
 
+    /**
+     * Stamps the time the current tokens were obtained, for objects filled field by field or
+     * parsed from a token response rather than built with applyTokens.
+     */
+    public void setTokenObtainedAt(long tokenObtainedAt) {
+        this.tokenObtainedAt = tokenObtainedAt;
+    }
+
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
@@ -237,4 +295,54 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Whether both the obtained time and a positive lifetime are known, so that an expiry moment
+     * can be worked out.
+     */
+    public boolean hasKnownExpiry() {
+        return tokenObtainedAt > 0 && expires_in > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or EXPIRY_UNKNOWN when
+     * hasKnownExpiry is false.
+     */
+    public long getTokenExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return tokenObtainedAt + expires_in * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the access token expires at the given time; zero or negative once
+     * it has expired. Returns Long.MAX_VALUE when the expiry is unknown, so an unknown expiry
+     * never reads as expired.
+     */
+    public long getTokenRemainingMillis(long now) {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return getTokenExpiresAt() - now;
+    }
+
+    /**
+     * Whether the access token has expired at the given time. False when the expiry is unknown.
+     */
+    public boolean isTokenExpired(long now) {
+        return getTokenRemainingMillis(now) <= 0;
+    }
+
+    /**
+     * Whether the access token expires within marginMillis of the given time, including when it
+     * has already expired, so a refresh can be started before requests begin to fail. A negative
+     * margin is treated as zero; false when the expiry is unknown.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, long now) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return getTokenRemainingMillis(now) <= Math.max(0L, marginMillis);
+    }
 }
